The residuals-versus-predicted chart is rendered whenever the residual, predicted-value and frequency lists are all non-empty, even if they have different lengths. Each plotted point needs one value from each list, so mismatched lists give a chart whose points do not line up. A chart should only be produced when the three lists describe the same number of observations. Otherwise the output should fall back to the same empty leaf used for missing data.

The extractor fills three parallel lists from separate coordinate arrays of the same bivariate entry. It reads predicted values from the predictedLinearPredictor coordinates, residuals from the standardizedDevianceResidual coordinates, and frequencies from the first frequency coordinates. Each array carries its own N, and each list is replaced only when that N is above zero. Nothing ever compares the three lengths. The only gate in generate is that none of the lists is empty. After that, the template gets the getters and has to assume index i in one list belongs with index i in the others. If the StatXML holds arrays of different sizes, perhaps because one array was truncated or written with a different row filter, the template either pairs values from different observations or runs off the end of the shorter list.

The lists are consumed only in generate, so I want the fix there and not scattered through extract. I could make extract return false on a mismatch, but that changes what extract reports to whoever drives the generators, and the statistics it has already read would still be left behind. It would also put a second notion of "unusable data" next to the existing empty check. The cleaner route is to widen the rule generate already applies. Empty or mismatched lists both mean there is nothing sensible to plot, and both should give the same LeafJson with a null JSON. I am putting that rule in one small private method that checks emptiness first and then compares residuals and frequencies against the size of predictedValues. The condition in generate then reads as one question, and the empty check and the length check sit together. extract's return values and the statistics it exposes stay as they are.

Two comments describe the rendering condition and need to match. The class header says generate renders only when the three lists are all non-empty, which will no longer be the whole rule. The comment above the check in generate says a single empty list is enough to skip rendering, and that also needs to mention length disagreement.

Take five predicted values, five residuals and four frequencies. Today none of the lists is empty, so generate calls the template and returns a leaf carrying JSON built from misaligned data. With the new rule, pointCount is 5 and frequencies.size() is 4, so generate returns the leaf without JSON. With three values in each list, both the old and the new code render the template. With an empty residual list, both return the empty leaf, because the emptiness test still runs first. The msgMap branch is untouched and only runs once rendering goes ahead.

A test should fill the lists through the setters and check three cases. Equal non-empty sizes should reach the generator. A mismatch in any one of the three lists should produce the leaf without JSON, and so should any empty list. Setting a list to null through a setter already fails on isEmpty today, and that behaviour does not change.

@@ -5,7 +5,7 @@
  * and partial correlation coefficient, the predicted linear predictor with its field name, the
  * standardized deviance residuals and the first frequency coordinates. generate renders
  * ResidualByPredicted.vm through the getters only when residuals, predicted values and frequencies
- * are all non-empty, and otherwise returns a leaf without JSON.
+ * are all non-empty and of equal length, and otherwise returns a leaf without JSON.
  */
 package com.qualara.ac.output.gle.output;
 
@@ -119,8 +119,8 @@
 
 	@Override
 	public NodeBase generate(TableGenerator generator) {
-		// Any single empty list is enough to skip rendering.
-		if(residuals.isEmpty() || predictedValues.isEmpty() || frequencies.isEmpty()){
+		// Any single empty list, or lists that disagree in length, is enough to skip rendering.
+		if(!hasPlottableData()){
 			return new LeafJson("ResidualByPredicted",LeafJson.JSON_TYPE.visualization, "ResidualByPredicted", null,null);
 		}
 		
@@ -194,4 +194,16 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+
+	/**
+	 * The chart pairs the i-th predicted value with the i-th residual and the i-th frequency, so
+	 * the three lists are only usable when all of them are non-empty and of the same length.
+	 */
+	private boolean hasPlottableData() {
+		if (residuals.isEmpty() || predictedValues.isEmpty() || frequencies.isEmpty()) {
+			return false;
+		}
+		int pointCount = predictedValues.size();
+		return residuals.size() == pointCount && frequencies.size() == pointCount;
+	}
 }
